UPnP 1.1 devices send "ssdp:update" notifications when they stay on the network but change their boot id. Today any NTS value other than "ssdp:alive" is read as a departure, so an update looks exactly like a byebye and a live device can be dropped. The new boot id it announces in NEXTBOOTID.UPNP.ORG is also ignored. An update should count as the device still being present. It should be told apart from alive and byebye messages, and the announced next boot id should be available. Alive, byebye and search messages must behave as they do now.

The constructor sets the device's presence from the NTS header with one comparison. deviceAdded starts as true, and if an NTS header exists it becomes NTS.equals("ssdp:alive"). That gives only two outcomes: alive means added, and everything else means removed. The comment above the block says this outright: "any NTS other than "ssdp:alive" means removed."

That works for UPnP 1.0, where NTS is either ssdp:alive or ssdp:byebye. UPnP 1.1 adds a third value, ssdp:update. A device sends it when it stays reachable but its boot id changes, for example when it gains another network interface. The message carries the old boot id in BOOTID.UPNP.ORG and the one the device will use from now on in NEXTBOOTID.UPNP.ORG. Under the current rule an update falls into "everything else", so getDeviceAdded() returns false for it. The server code branches on getDeviceAdded() (for instance `device == null && notification.getDeviceAdded()`), so an update probably gets handled as a departure. That is the opposite of what the device means. The next boot id is not read at all.

Here is a concrete case. The headers are NTS "ssdp:update", USN "uuid:a::upnp:rootdevice", BOOTID.UPNP.ORG "7" and NEXTBOOTID.UPNP.ORG "8". Today this yields deviceAdded false, bootID "7", and no trace of "8". After the change the same headers yield deviceAdded true and an update flag of true. getBootID() still returns "7", a new next-boot-id getter returns "8", and a convenience getter for the boot id in force afterwards also returns "8". For an ordinary alive message with BOOTID.UPNP.ORG "7" and no NEXTBOOTID, the results are the same as today: deviceAdded true and bootID "7". The new getters report no update, a null next boot id, and "7" as the boot id in force.

I will keep the classification rule close to the current one and widen it by exactly one value. NTS still gets an exact equals comparison, as it does today, so I am not trimming or case-folding anything that currently compares strictly. deviceUpdated becomes NTS.equals(NTS_UPDATE). deviceAdded becomes NTS.equals(NTS_ALIVE) || deviceUpdated. Any other value, including ssdp:byebye and unknown strings, still makes deviceAdded false, so the fallback for unrecognised types does not change. With no NTS header at all, deviceAdded stays true and deviceUpdated stays false. That matches the existing comment about search responses.

I considered making deviceAdded a three-state value or replacing it with an enum. The Boolean getter is already used by the server and by the discovery test, which asserts assertFalse(byebye.getDeviceAdded()). Changing its type or meaning would ripple through those callers. A separate update flag keeps getDeviceAdded() source-compatible and still lets a caller that cares tell an update from a fresh alive. I also considered leaving deviceAdded false for updates and letting callers check the flag. That would keep the bug for every caller that only reads getDeviceAdded(), and the whole point is that an update is not a departure.

The three NTS strings become public constants on the class. The constructor, the new predicates and any caller can then compare against one spelling instead of repeating literals. I also keep the raw NTS value as notificationType with a getter. Callers get the exact header when they need it, for example to log an unrecognised type, and it stays null when the header is missing. isAliveNotification() and isByeByeNotification() compare that stored value against the constants. isUpdateNotification() returns the flag computed in the constructor. A null notificationType makes the first two false, because the comparison is called on the constant rather than on the possibly null field.

The next boot id is read with a plain headers.getHeader("NEXTBOOTID.UPNP.ORG"), the same call already used for BOOTID.UPNP.ORG, LOCATION and the others. I read it for every message rather than only for updates. It costs nothing, and if some device sends it on an alive message the value is still visible instead of being silently dropped. On messages without it the field simply stays null. The getter's comment says the value is normally present only on updates.

The boot id lookup order does not change. The NLS extension header is still tried first and BOOTID.UPNP.ORG second, and getBootID() still returns exactly that value. I do not want getBootID() to start returning the next boot id for updates. hasDeviceReconnected in the server uses it to compare boot ids, and quietly changing its meaning there could turn every update into a detected reconnect. Instead a separate getter, getCurrentBootID(), returns nextBootID when the message is an update and carries one, and bootID otherwise. Whether the reconnect check should move to that getter still has to be checked in the server. That belongs to a separate change.

An update that lacks NEXTBOOTID.UPNP.ORG is malformed, but it should not break anything. deviceUpdated is true, nextBootID is null, and getCurrentBootID() falls back to bootID, so the caller never gets a null where a boot id existed. A next boot id on a non-update message is ignored by getCurrentBootID(), because that getter requires deviceUpdated as well. This stops a stray header from shifting the boot id of an alive message.

Some comments become wrong and need fixing. The class header comment lists the "alive or byebye state from NTS", so it has to mention update and the next boot id. The comment above the NTS block has to describe the new three-way rule. The comment by the NLS lookup stays accurate. The MX, ST, USN, LOCATION and CACHE-CONTROL parsing, with its defaults of MX 0 and a 3600-second lifetime, is left alone.

On the field side I add deviceUpdated, notificationType and nextBootID next to the existing package-private fields, in the same plain style with no modifiers. The constants are public static final so that code outside the package can use them. Nothing existing is renamed, and every getter the server, UpnpDevice and the test use keeps its name, type and result for alive, byebye and search messages.

A test should build the three kinds of message with the same pipe-separated helper the discovery test already uses. For an update with BOOTID.UPNP.ORG 7 and NEXTBOOTID.UPNP.ORG 8, it should assert that getDeviceAdded() is true, isUpdateNotification() is true, isByeByeNotification() is false, getBootID() is "7", getNextBootID() is "8" and getCurrentBootID() is "8". For a byebye, getDeviceAdded() must still be false and the expiration timeout still 3600. An unknown NTS value such as "ssdp:foo" should still give getDeviceAdded() false. An update without NEXTBOOTID should give getCurrentBootID() equal to getBootID(). A message without NTS should give getNotificationType() null with all three predicates false.

@@ -1,23 +1,33 @@
 /*
- * Pulls SSDP fields from the headers of one received message. These are the alive or byebye state
- * from NTS, the device and service names from USN, the boot id, location, MX, ST and the cache
- * lifetime in seconds. Missing or unparsable headers leave defaults: added true, MX 0, lifetime
- * one hour.
+ * Pulls SSDP fields from the headers of one received message. These are the alive, byebye or update
+ * state from NTS, the device and service names from USN, the boot id and, for updates, the next
+ * boot id, location, MX, ST and the cache lifetime in seconds. Missing or unparsable headers leave
+ * defaults: added true, not an update, MX 0, lifetime one hour.
  */
 package com.daltevo.upnp;
 
 import java.net.SocketAddress;
 
 public class SsdpNotification {
+  /** NTS value of a notification announcing that a device or service is available. */
+  public static final String NTS_ALIVE = "ssdp:alive";
+  /** NTS value of a notification announcing that a device or service is leaving. */
+  public static final String NTS_BYEBYE = "ssdp:byebye";
+  /** NTS value of a notification announcing a change, such as a new boot id, on a device that stays available. */
+  public static final String NTS_UPDATE = "ssdp:update";
+
 	private String verb;
   int mx;
   boolean isBroadcast;
   Boolean deviceAdded;
+  boolean deviceUpdated;
+  String notificationType;
   String hostAddress;
   String deviceUniqueName;
   String serviceName;
   String location;
   String bootID;
+  String nextBootID;
   String st;
   HttpHeaders headers;
   int expirationTimeout = 30 * 60;
@@ -30,12 +40,16 @@
     String strMX, strExpirationTimeout;
     
     this.headers = headers;
-    // With no NTS header, such as in a search response, the device counts as added; any NTS other
-    // than "ssdp:alive" means removed.
+    // With no NTS header, such as in a search response, the device counts as added. "ssdp:update"
+    // comes from a device that stays available, so it counts as added too and is flagged as an
+    // update; any NTS other than "ssdp:alive" or "ssdp:update" means removed.
     deviceAdded = true;
+    deviceUpdated = false;
     String NTS = headers.getHeader("NTS");
+    notificationType = NTS;
     if( NTS != null ) {
-      deviceAdded = NTS.equals("ssdp:alive");
+      deviceUpdated = NTS.equals(NTS_UPDATE);
+      deviceAdded = NTS.equals(NTS_ALIVE) || deviceUpdated;
     }
     hostAddress = headers.getHeader("HOST");
 
@@ -56,6 +70,9 @@
     if (bootID == null) {
       bootID = headers.getHeader("BOOTID.UPNP.ORG");
     }
+    // An update announces the boot id the device uses from now on in NEXTBOOTID.UPNP.ORG; other
+    // messages normally leave it null.
+    nextBootID = headers.getHeader("NEXTBOOTID.UPNP.ORG");
     location = headers.getHeader("LOCATION");
     strMX = headers.getHeader("MX");
     if( strMX != null ) {
@@ -115,6 +132,26 @@
     return deviceAdded;
   }
 
+  /** The raw NTS header, or null for messages without one such as search requests and responses. */
+  public String getNotificationType() {
+    return notificationType;
+  }
+
+  /** True only for "ssdp:alive" notifications. */
+  public boolean isAliveNotification() {
+    return NTS_ALIVE.equals(notificationType);
+  }
+
+  /** True only for "ssdp:byebye" notifications. */
+  public boolean isByeByeNotification() {
+    return NTS_BYEBYE.equals(notificationType);
+  }
+
+  /** True for "ssdp:update" notifications, whose device stays available. */
+  public boolean isUpdateNotification() {
+    return deviceUpdated;
+  }
+
   public String getHostAddress() {
     return hostAddress;
   }
@@ -134,6 +171,22 @@
   public String getBootID() {
     return bootID;
   }
+
+  /** The NEXTBOOTID.UPNP.ORG value, normally present only on "ssdp:update" notifications. */
+  public String getNextBootID() {
+    return nextBootID;
+  }
+
+  /**
+   * The boot id the device uses once this message has been handled: the next boot id of an update
+   * when it carries one, otherwise the boot id of the message itself.
+   */
+  public String getCurrentBootID() {
+    if( deviceUpdated && nextBootID != null ) {
+      return nextBootID;
+    }
+    return bootID;
+  }
   
   public int getExpirationTimeout() {
     return expirationTimeout;
